Four groups on the preferences screen contain nothing but simple tappable rows, yet each one spells out the full item, group and row nesting again. Every one of their rows also repeats the same unnamed `false` argument. The titles, subtitles and destinations, which are the only things that differ, are hard to pick out, and a new row is easy to write inconsistently. Please state that shared structure once, so that these groups read as plain lists of their rows. The screen must keep the same groups, texts, order and tap behaviour.

Four of the groups, 本机资料库, 常用入口, 硬件连接 and 帐号与服务, have the same structure. Each opens `lazyColumn.item`, puts a `PreferenceGroup` inside it, and then calls `PreferenceRow` with a title, a subtitle, `false` and an action. Together they hold eleven rows. Nine of these rows call `onNavigate` with a `Screen`, and the other two, 硬件状态 and 连接, pass `onConnections` directly.

The problem is the ratio of structure to content. What distinguishes one row from another is a title, a subtitle and an action, but each row also carries a positional `false` that says nothing about its meaning at the call site. If that argument ever has to change for these rows, eleven calls need the same correction, and one that is missed would still compile. The two levels of nesting around each group add the same noise at a larger scale.

I want to describe each such row as a small value and have one function turn a title and some rows into a lazy item. The value is `PlainRow`, with `title`, a nullable `subtitle` and `onClick`. The function is `plainGroup`, an extension on `LazyListScope` that takes the group title and a vararg of rows. It calls `item` once, opens `PreferenceGroup(title)`, and loops over the rows, calling `PreferenceRow(row.title, row.subtitle, false, row.onClick)`. The `false` for these groups then exists in one place.

The more obvious helper would accept a composable content lambda and only hide the `item` and `PreferenceGroup` wrapping. I decide against it for two reasons. It would leave the `false` in all eleven rows, which is the more error-prone half of the repetition. It would also need a declared type for the content lambda, and that type would have to match whatever `PreferenceGroup` gives its own content, possibly a scope receiver. With rows as data, `PreferenceRow` is still called directly inside the `PreferenceGroup` lambda, exactly as it is now, so that question does not arise.

I also considered storing a `Screen` in each row instead of an action, because nine of the eleven rows navigate. The two rows that use `onConnections` have no `Screen`, so the row type would need either two optional fields or two variants. A plain `() -> Unit` covers both cases, and `{ onNavigate(Screen.Timebox) }` is already short and clear at the place where the row is declared.

Not every row on this screen belongs in the new form. 帮助与教程, in the group after 帐号与服务, calls `PreferenceRow` with only a title and a trailing lambda, so it takes the defaults for the arguments it omits. I cannot assume from this code that the default for the third argument is `false`, so moving that row into `plainGroup` might change how it is shown. It stays a direct call, as does the group that holds the sound switch, because a switch is not a plain row. The comment on `plainGroup` says that it always passes `false`, so that nobody moves a default-based row into it without checking.

Take the second 本机资料库 row as an example. Today the item content calls `PreferenceRow` with 时间箱, its subtitle, `false` and a lambda that calls `onNavigate(Screen.Timebox)`. Afterwards a `PlainRow` holds the same title, subtitle and lambda, and the loop passes them on with `false` in the same position. A tap calls `onNavigate(Screen.Timebox)` in both versions. The 硬件状态 row is the case with a null subtitle: it reaches `PreferenceRow` as 硬件状态, `null`, `false` and `onConnections` both before and after, which is why `subtitle` has to be nullable.

There is a small difference in when things are created. The row values and their lambdas are now built when `invoke` runs, whereas today the lambdas are created while the item content is composed. Nothing in these rows reads mutable state: the texts are literals, and `onNavigate` and `onConnections` are `val` properties of the object. The `Screen` is still looked up inside the click lambda, so that happens on tap as before. The loop over the vararg is safe in composition because `forEach` on an array is inline, and the rows of a group never change their number or order.

Each call to `plainGroup` adds exactly one item, and the calls stand where the old `lazyColumn.item` blocks stood. The sound group therefore still sits between 常用入口 and 硬件连接, and the error and loading items are not involved. The column sees the same number of items in the same order, so a position in the list still refers to the same group.

I nest `PlainRow` inside `MobilePreferencesLazyContent` and make it private. A private top-level class still shares its name with the whole package, so a generic name like this one could clash with a declaration in another file. `plainGroup` is a private member because it takes `PlainRow` values, which are visible only inside the class, and because only this screen needs it. The constructor and `invoke` keep their signatures, so whatever builds this object is unaffected. The header comment gets one more sentence that explains how the plain groups are declared.

A Compose UI test should pin down the visible contract, probably through the composable that hands this object to a lazy column, since the class is private. It should check the order of the group titles and the row texts in the four groups. It should also tap 时间箱 and expect `Screen.Timebox`, and tap 硬件状态 and 连接 and expect one `onConnections` call from each. The row without a subtitle deserves its own check, because it is the only one of the eleven that passes `null`.

@@ -3,7 +3,8 @@
  * caller can hand it to a lazy column. Each call adds an optional error item and an optional
  * loading item from state, then fixed groups of rows, with each group in its own item. Rows either
  * pass a Screen to onNavigate or call onConnections. The toggle, the cache row and the logout
- * button write into MutableState flags the caller owns, while clearing is only read here.
+ * button write into MutableState flags the caller owns, while clearing is only read here. Groups
+ * that hold nothing but plain rows are declared as PlainRow values and added through plainGroup.
  */
 package com.almevio.android.ui.workspace
 
@@ -26,6 +27,13 @@
     private val clearing: MutableState<Boolean>,
     private val logout: MutableState<Boolean>,
 ) : (LazyListScope) -> Unit {
+    // The parts in which the rows of a plain group differ; a null subtitle is passed on as it is.
+    private class PlainRow(
+        val title: String,
+        val subtitle: String?,
+        val onClick: () -> Unit,
+    )
+
     override fun invoke(
         lazyColumn: LazyListScope,
     ) {
@@ -38,21 +46,19 @@
         if (state.loading) {
             lazyColumn.item { LoadingCallout("正在同步本机缓存。") }
         }
-        lazyColumn.item {
-            PreferenceGroup("本机资料库") {
-                PreferenceRow("时间表", "数据由 Rust 核心读取", false, { onNavigate(Screen.Timetables) })
-                PreferenceRow("时间箱", "本地没有的时间数, 基础设置可修改本地偏好", false, { onNavigate(Screen.Timebox) })
-                PreferenceRow("基础设置", "本机偏好保存在手机端", false, { onNavigate(Screen.Maintenance) })
-            }
-        }
-        lazyColumn.item {
-            PreferenceGroup("常用入口") {
-                PreferenceRow("时间帖时间箱", "桌面捷径跳转, 本地数据继续由 Rust 核心读取", false, { onNavigate(Screen.Timebox) })
-                PreferenceRow("我的信息外壳", "查看帐号、订阅和地址状态", false, { onNavigate(Screen.Profile) })
-                PreferenceRow("时间注释", "随 Tap 记录使用, 不单独新增表格", false, { onNavigate(Screen.Timetables) })
-                PreferenceRow("数据同步", "设置控制范围, 仅本地提示表单读取套餐状态", false, { onNavigate(Screen.Subscription) })
-            }
-        }
+        lazyColumn.plainGroup(
+            "本机资料库",
+            PlainRow("时间表", "数据由 Rust 核心读取") { onNavigate(Screen.Timetables) },
+            PlainRow("时间箱", "本地没有的时间数, 基础设置可修改本地偏好") { onNavigate(Screen.Timebox) },
+            PlainRow("基础设置", "本机偏好保存在手机端") { onNavigate(Screen.Maintenance) },
+        )
+        lazyColumn.plainGroup(
+            "常用入口",
+            PlainRow("时间帖时间箱", "桌面捷径跳转, 本地数据继续由 Rust 核心读取") { onNavigate(Screen.Timebox) },
+            PlainRow("我的信息外壳", "查看帐号、订阅和地址状态") { onNavigate(Screen.Profile) },
+            PlainRow("时间注释", "随 Tap 记录使用, 不单独新增表格") { onNavigate(Screen.Timetables) },
+            PlainRow("数据同步", "设置控制范围, 仅本地提示表单读取套餐状态") { onNavigate(Screen.Subscription) },
+        )
         lazyColumn.item {
             PreferenceGroup("声音与反馈") {
                 // The switch shows sounds.value and writes every change straight back into the
@@ -60,18 +66,16 @@
                 TogglePreferenceRow("声音与震动反馈", "本机保存, 不自动修改系统设置", sounds.value) { sounds.value = it }
             }
         }
-        lazyColumn.item {
-            PreferenceGroup("硬件连接") {
-                PreferenceRow("硬件状态", null, false, onConnections)
-            }
-        }
-        lazyColumn.item {
-            PreferenceGroup("帐号与服务") {
-                PreferenceRow("帐号外壳", "我的信息先完成读取", false, { onNavigate(Screen.Profile) })
-                PreferenceRow("订阅", "仅处理状态提示表单", false, { onNavigate(Screen.Subscription) })
-                PreferenceRow("连接", "后续硬件读数在此汇合", false, onConnections)
-            }
-        }
+        lazyColumn.plainGroup(
+            "硬件连接",
+            PlainRow("硬件状态", null, onConnections),
+        )
+        lazyColumn.plainGroup(
+            "帐号与服务",
+            PlainRow("帐号外壳", "我的信息先完成读取") { onNavigate(Screen.Profile) },
+            PlainRow("订阅", "仅处理状态提示表单") { onNavigate(Screen.Subscription) },
+            PlainRow("连接", "后续硬件读数在此汇合", onConnections),
+        )
         lazyColumn.item {
             PreferenceGroup("数据与关于") {
                 PreferenceRow("帮助与教程") { onNavigate(Screen.Help) }
@@ -103,4 +107,16 @@
             }
         }
     }
+
+    // Adds one item that holds a whole group. Every row gets false as its third argument, so rows
+    // that rely on the defaults of PreferenceRow are called directly instead.
+    private fun LazyListScope.plainGroup(title: String, vararg rows: PlainRow) {
+        item {
+            PreferenceGroup(title) {
+                rows.forEach { row ->
+                    PreferenceRow(row.title, row.subtitle, false, row.onClick)
+                }
+            }
+        }
+    }
 }
